The store tab tests check cart amounts on the rows in only one place: the row for product 14 after a short scroll, on the first page sorted by price descending. Nothing checks that rows still show the right cart amount after the list is re-sorted, a second page is pulled up, or the first page is reloaded by a pull down. The badge and the rows are also never checked against each other after the cart changes. A row that came back from the server showing zero while the cart holds items would go unnoticed. The tests should catch that on every path that rebuilds the list.

The plus and minus test shows how row amounts are read today. It adds product 14 twice and product 11 once on the first page, asserts the badge as "3" and the cart as "{11=1, 14=2}", then selects product 13 and reads the count on the row for 14. That single read of category_item_commodity_num is the only place where any test compares what a row displays with what the cart holds. Every other check reads the cart DAO, through cart() or directly, or compares the badge with a fixed string.

Sorting and paging are exercised in the first test, but with an empty cart. In that test the price header switches to ascending order, the sales header flips twice, the list pulls up to fourteen rows and pulls down again. Each of those paths puts fresh Commodity objects from the server into the adapter. If the fragment forgets to merge the cart amounts into the new objects, a row shows nothing or zero while the database still holds a quantity. The badge would then disagree with what the user sees. No test puts items in the cart and then takes one of these paths.

I want one assertion helper that states the relation I care about and that any test can call after any step. The relation has two parts. First, every product that is both in the cart and in the list must show the cart's amount on its row. Second, the badge must show the sum of all cart amounts, whether those products are listed or not. I plan to call the helper assertRowsMatchCart and have it take the list and the badge TextView.

The helper has to skip products that are not listed. position throws AssertionError for a product that is not in the list, and row depends on it, so asking for the row of product 14 on the ascending first page would fail the test for the wrong reason. So the helper reads ids(list) once and checks only the intersection. It builds two TreeMaps from product id to text, one expected and one shown, and compares them with a single assertEquals, so a failure prints every mismatched row at once. It compares strings rather than parsing the row text, so an empty or odd label shows up as a clear mismatch instead of a NumberFormatException.

I prefer a shared helper to sprinkling row reads through each test. The existing tests already push list and database state through small private helpers, cart() and item() among them, so the assertions compare plain values. A helper that does both checks also keeps the badge sum from drifting away from the cart map. Today that sum is written out by hand as "3", "1" and "4".

The main addition is a new test that puts items in the cart and then walks through the ways the list gets rebuilt. I only use products whose stock the existing lines already show is enough. Product 14 takes two adds, and product 11 and product 7 each take one, with product 7 known to have a stock of 3. The first desc page lists 14, 11 and 7, so after the adds the cart reads "{7=1, 11=1, 14=2}". The helper expects rows showing {7=1, 11=1, 14=2} and a badge of "4".

Next comes the price header. The first test shows that one tap from the first load gives the ascending first page 5, 10, 1, 2, 13, 4, 6, 7, 8, 3. Of the cart's products only 7 is on that page, so the helper expects {7="1"} and a badge of "4". The 4 comes from 11 and 14, which are not listed but still count. Another tap on 7's add button takes it to 2, within its stock of 3. The cart then reads "{7=2, 11=1, 14=2}", and the helper expects {7="2"} and a badge of "5".

The pull up is where the old lines would be most likely to miss a bug. The first page covers ten of the fourteen products, and the desc first page begins 14, 11, 12, 9. So the ascending second page must hold 9, 11, 12 and 14. I do not assert their order, because I cannot be sure that 11 and 12 differ in price. Instead I compare a TreeSet of ids(list).subList(10, 14) with "[9, 11, 12, 14]". That needs an import of java.util.TreeSet next to the TreeMap import. After the pull up the helper expects {7="2", 11="1", 14="2"} and a badge of "5". Rows 11 and 14 have just come from the server on the second page, and they must show what the cart holds instead of starting from nothing.

Then a minus on product 11, which stands at 1. The plus and minus test shows that minus removes a row entirely rather than leaving zero, so the cart becomes "{7=2, 14=2}" and the badge "4". The helper then ignores 11 because it is no longer in the cart. That avoids guessing whether a removed product shows "0" or an empty label, which nothing in the file tells me.

Last comes the pull down through the no-argument onRefresh. The list shrinks from fourteen rows back to ten, so I await ids(list).size() == 10 and then assert the exact ascending first page. The sort should survive a pull down, just as the first test shows for sales. The helper then expects {7="2"} and a badge of "4". A final cart assertion pins down that none of the sorting, paging or reloading wrote to the database.

The existing plus and minus test gains three calls to the helper, each beside an assertion it already makes. After the first three taps it confirms that rows 11 and 14 show 1 and 2. After the two minus taps on 14 it confirms that 11 still shows 1 and the badge 1. After the four taps on 7 it confirms that the row for 7 shows "3", which the test never reads today even though it checks the refused fourth tap through the toast. These checks only add to what is already asserted. Nothing is loosened, and every existing assertion, toast text and expected list stays as it is.

I have to keep in mind that row probably moves the list, since the existing comment says selecting product 13 moves it. If ids read only the visible views, the helper could change the set it had just computed. But the first test compares ids(list) with fourteen entries after a pull up, so ids most likely reads the adapter. The intersection then stays stable while the helper selects rows one by one.

The comment at the top of the class lists what the tests cover, and it would become incomplete. So I extend it to say that the tests also check that the amounts shown on rows follow the cart across re-sorting, paging and reloading. That keeps the class description true.

Beyond that there is nothing to change outside this file. The helper relies only on things the tests already call in the same way: ids, row, cart(), findViewById with category_item_commodity_num, and getText on a TextView. The new test uses openStore, tap, await and the fragment's two onRefresh forms exactly as the first test does, so it adds no new dependency on the program.

@@ -3,8 +3,11 @@
  * paging, a closed shop, the cart plus and minus buttons with their badge and database rows,
  * likes, and the fragment's lifecycle around pending replies and the banner thread. Each test
  * opens the store through the inherited helpers, finds the CategoryFragment by its tag "one", and
- * reads results from the visible list, the cart DAO and the latest toast or dialog. The private
- * helpers at the end turn list and database state into plain values that the assertions compare.
+ * reads results from the visible list, the cart DAO and the latest toast or dialog. With items in
+ * the cart, the tests also check that every listed row shows its amount from the cart and that the
+ * badge shows the sum, across re-sorting, pulling up a second page and pulling down again. The
+ * private helpers at the end turn list and database state into plain values that the assertions
+ * compare.
  */
 package com.store.ui;
 
@@ -40,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -147,6 +151,8 @@
         // cart() fills a TreeMap, so the entries print in product id order whatever order the DAO
         // returns them in.
         assertEquals("{11=1, 14=2}", cart().toString());
+        // Both rows are on the first page, so each must show its amount from the cart.
+        assertRowsMatchCart(list, badge);
         // Each row is stamped with the id of the shop that is open, here 1.
         for (Cart c : RTApplication.daoSession.getCartDao().loadAll()) {
             assertEquals("1", c.getSellerId());
@@ -164,6 +170,7 @@
         // amount of zero.
         assertEquals("{11=1}", cart().toString());
         assertEquals("1", badge.getText().toString());
+        assertRowsMatchCart(list, badge);
 
         // no more than the stock: 烧烤味薯片 has 3
         for (int i = 0; i < 4; i++) {
@@ -174,6 +181,55 @@
         assertEquals("没有库存了", lastToast());
         assertEquals("{7=3, 11=1}", cart().toString());
         assertEquals("4", badge.getText().toString());
+        // The refused tap must not change the row either: it still shows the 3 in the cart.
+        assertRowsMatchCart(list, badge);
+    }
+
+    @Test
+    public void rowAmountsFollowTheCartThroughSortingPagingAndReloading() {
+        MainActivity main = openStore();
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.category_list_view);
+        ListView list = ptr.getRefreshableView();
+        CategoryFragment store = (CategoryFragment) main.getSupportFragmentManager().findFragmentByTag("one");
+        TextView badge = (TextView) main.findViewById(R.id.bottom_cart_amount_tv);
+        List<Integer> byPrice = asList(5, 10, 1, 2, 13, 4, 6, 7, 8, 3);
+        // The first page, by price descending, lists 14, 11 and 7, so all three rows can be tapped.
+        tap(row(list, 14).findViewById(R.id.category_item_commodity_add_btn));
+        tap(row(list, 14).findViewById(R.id.category_item_commodity_add_btn));
+        tap(row(list, 11).findViewById(R.id.category_item_commodity_add_btn));
+        tap(row(list, 7).findViewById(R.id.category_item_commodity_add_btn));
+        assertEquals("{7=1, 11=1, 14=2}", cart().toString());
+        assertRowsMatchCart(list, badge);
+
+        // By price ascending, only 7 of the three is on the first page. Its new row must show the
+        // amount from the cart, and the badge still counts 11 and 14 although they are not listed.
+        tap(main.findViewById(R.id.header_price_ll));
+        await(() -> ids(list).equals(byPrice));
+        assertRowsMatchCart(list, badge);
+        // Another add counts on from the shown amount; 7 has a stock of 3, so 2 is allowed.
+        tap(row(list, 7).findViewById(R.id.category_item_commodity_add_btn));
+        assertEquals("{7=2, 11=1, 14=2}", cart().toString());
+        assertRowsMatchCart(list, badge);
+
+        // Pulling up brings the other four products. Their order within the page is not checked,
+        // only that 11 and 14 arrive there and show what the cart already holds for them.
+        store.onRefresh(ptr);
+        await(() -> ids(list).size() == 14);
+        assertEquals("[9, 11, 12, 14]", new TreeSet<>(ids(list).subList(10, 14)).toString());
+        assertRowsMatchCart(list, badge);
+        // A minus on a row from the second page removes 11 from the cart, as on the first page.
+        tap(row(list, 11).findViewById(R.id.category_item_commodity_minus_btn));
+        assertEquals("{7=2, 14=2}", cart().toString());
+        assertRowsMatchCart(list, badge);
+
+        // Pulling down replaces the list with the first page, still by price ascending. The row for
+        // 7 is built again and must show 2, and the badge must still count 14 as well.
+        store.onRefresh();
+        await(() -> ids(list).size() == 10);
+        assertEquals(byPrice, ids(list));
+        assertRowsMatchCart(list, badge);
+        // Sorting, paging and reloading never write to the cart.
+        assertEquals("{7=2, 14=2}", cart().toString());
     }
 
     @Test
@@ -290,6 +346,28 @@
         return out;
     }
 
+    /**
+     * Checks that each product that is both in the cart and in the list shows its cart amount on
+     * its row, and that the badge shows the sum of every amount in the cart, listed or not.
+     * Products that are not listed are skipped, because position would throw for them.
+     */
+    private static void assertRowsMatchCart(ListView list, TextView badge) {
+        List<Integer> listed = ids(list);
+        Map<Integer, String> expected = new TreeMap<>();
+        Map<Integer, String> shown = new TreeMap<>();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> e : cart().entrySet()) {
+            total += e.getValue();
+            if (listed.contains(e.getKey())) {
+                expected.put(e.getKey(), String.valueOf(e.getValue()));
+                View view = row(list, e.getKey());
+                shown.put(e.getKey(), ((TextView) view.findViewById(R.id.category_item_commodity_num)).getText().toString());
+            }
+        }
+        assertEquals(expected, shown);
+        assertEquals(String.valueOf(total), badge.getText().toString());
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
